Switching the game language while it is running leaves the number suffixes (gold, points, level, gems, tickets) in the old language. The only way to pick them again today is to re-run the whole setup, which also throws away and rebuilds all twenty-five font objects. Any font that was adjusted on its own would silently lose that adjustment. Callers need a way to refresh just the language-dependent suffix texts after the language changes. Startup behaviour must stay exactly as it is, and the fonts must not be touched.

Today create() does two unrelated jobs in one pass. It builds the BitmapFont objects from a style, a size and a color. It then reads GameCanvas.language once and picks unitText, pointsSuffix, suffixGold, suffixLevel, suffixGems and suffixTickets from either the English or the other language's text. The language is read only at that moment. Nothing else in these lines assigns the suffixes again, so they keep the texts of whatever language was active when create() ran.

That matters as soon as the language can change after startup. Startup.loadAssets calls Fonts.create() once. After that, the only way to get fresh suffixes is to call create() a second time. That does work, but it replaces every font field with a new object. The comment in create() says the fonts are deliberately separate objects so they can be changed one at a time, and a second create() would undo any such change. Callers always reach the fonts through the static fields, such as Fonts.chatFont.drawString or Fonts.itemFont.wrap, so they would not crash. They would simply get the rebuilt defaults.

The fix that follows from the code is to split the suffix selection out of create() into its own public static method, applyLanguage(). create() calls it at the point where the selection sits today. A language switch can call it on its own later. The body keeps the current logic unchanged: the same english test against GameCanvas.languageEnglish, the same six ternaries, and the same texts. This keeps the rule that any non-English language value falls into the non-English branch. I move the two comments that explain this rule along with the code, so they stay true.

I considered two alternatives. One is to make create() skip the fonts when they are already non-null and only redo the suffixes. That gives a single entry point two different meanings depending on hidden state, and the name stops matching what it does. The other is a method that takes the language as a parameter. I rejected it because every other place in the file reads GameCanvas.language directly, and a parameter would let the suffixes disagree with the global language setting.

unitSuffix stays in create(). Its 29 entries are set to empty strings in both languages, so there is nothing language-dependent to redo. Reallocating the array on every language switch would also swap out an array that other code may be holding or filling. The new method therefore leaves unitSuffix alone. Calling applyLanguage() before create() is harmless: it only writes strings and reads GameCanvas, and unitSuffix stays null as it is today until create() runs. Each suffix assignment is a single reference write, so a paint that happens during a refresh can at worst show one frame with mixed languages. After that, everything is consistent.

Here is an example. The game starts in English, so create() gives suffixGold " gold" and pointsSuffix " pts". The player then switches to the other language. Under the present lines, suffixGold stays " gold" until create() is run again, and running it replaces regular, chatFont and every other font with new objects. Under the new lines, calling applyLanguage() after the switch sets suffixGold to " vàng" and pointsSuffix to " điểm", and Fonts.regular is the same object as before. At startup, the order of assignments inside create() is unchanged: fonts first, then the suffixes through applyLanguage(), then unitSuffix. The first paint sees exactly what it sees today.

The file header says the suffixes are chosen in one step inside create(), and the class comment names only create(). I will extend them to say the suffixes can be chosen again after a language switch without touching the fonts. The code that changes the language probably lives near GameCanvas.language and still has to be checked. It should call the new method right after it assigns the language.

A test should cover four things. After create() with English, the six suffixes have their English values. After changing GameCanvas.language to any other value and calling applyLanguage(), they have the other language's values. The font fields are the same references before and after that call. unitSuffix is still the same 29-entry array of empty strings.

@@ -3,6 +3,8 @@
  * every one of them is null until create() has run. create() fills them in a single pass. Each
  * font is built from a device font style, a size and an RGB text color. The suffix strings are
  * chosen in one step from the English or the other language's text, based on GameCanvas.language.
+ * They can be chosen again after a language switch through applyLanguage(), which leaves every
+ * font object as it is.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * The text styles of the game and the unit suffixes printed after numbers. create() runs from
- * Startup.loadAssets, after the texts are assigned and before the first paint.
+ * Startup.loadAssets, after the texts are assigned and before the first paint. applyLanguage()
+ * refreshes only the language-dependent suffixes and may be called again whenever
+ * GameCanvas.language changes.
  */
 public final class Fonts {
 	public static BitmapFont regular;
@@ -88,6 +92,24 @@
 		iconFont = new BitmapFont(Font.STYLE_BOLD, Font.SIZE_SMALL, WHITE);
 		largeFont = new BitmapFont(Font.STYLE_BOLD, Font.SIZE_LARGE, WHITE);
 
+		// The suffixes depend only on the language, so they are set by the same method that a
+		// later language switch calls.
+		applyLanguage();
+		// Each entry is set to an empty string rather than left null, so appending a unit adds
+		// nothing instead of the text null.
+		unitSuffix = new String[29];
+		for (int i = 0; i < unitSuffix.length; i++) {
+			unitSuffix[i] = "";
+		}
+	}
+
+	/**
+	 * Picks the suffix strings for the current GameCanvas.language. create() calls it once, and a
+	 * language switch can call it again to swap the suffixes without rebuilding any font, so
+	 * changes made to single fonts are kept. unitSuffix is left as it is, since its entries do
+	 * not depend on the language.
+	 */
+	public static void applyLanguage() {
 		// Any language value other than languageEnglish gets the non-English suffixes, so a newly
 		// added language falls into that branch until it is handled here.
 		boolean english = GameCanvas.language == GameCanvas.languageEnglish;
@@ -98,11 +120,5 @@
 		suffixLevel = english ? " Lv" : " cấp";
 		suffixGems = english ? " gems" : " ngọc";
 		suffixTickets = english ? " tickets" : " vé";
-		// Each entry is set to an empty string rather than left null, so appending a unit adds
-		// nothing instead of the text null.
-		unitSuffix = new String[29];
-		for (int i = 0; i < unitSuffix.length; i++) {
-			unitSuffix[i] = "";
-		}
 	}
 }
